Each click handler in HomeScreenContent that is kept across recompositions repeats the same run of composer calls: open a keyed group, check whether navigate changed, read the stored object, maybe rebuild and store it, cast it, close the group. The run is written out five times, and a slip in any one leaves a group unbalanced or a handler stale. Please have that logic live in one place, so each branch states only its key and the handler it wants. Keys, handler types, their integers and the order of composer calls must stay as they are.

Five handlers here are built the same way: the all-ledgers and report actions, the stats action, and the privacy and agreement rows. Each calls V with a constant, asks g about navigate, reads L, compares the result with v0.l_2.a, perhaps constructs a new object and passes it to f0, casts to n5.a_2, and calls q(false). Only three things vary: the composer variable, the key, and the object that gets constructed.

The weakness is that the protocol is held together by a comment. The first handler carries a reminder to keep the V and q(false) pairs balanced when adding or removing handlers, which means every author has to get it right by hand. The copies have also drifted in small ways. Two branches read v0.l_2.a into a local called empty and share it between two handlers, while the stats handler compares with the field directly. The report handler has its array setup sitting between the rebuild check and the closing call.

I want one private method that owns the whole sequence, and I call it cachedHandler. It takes the composer, the key and something that can produce the handler, and it returns the n5.a_2 ready for use. After that a branch cannot forget q(false) or compare with the wrong value, because it no longer does either. What remains in each branch is the key and the constructor call, which are the parts that actually carry information.

The awkward point is that two classes are involved. The all-ledgers and report handlers are NavigateClick objects, built with 10 and 11, while the other three are NavigateAction objects, built with 18, 2 and 3. A method taking only the integer would need a flag to select the class, or would have to exist twice with the same body. The first makes calls hard to read and the second keeps the duplication I am trying to remove. Passing a Supplier keeps the class name visible where it is used.

I also consider passing the finished handler, as in handing over new NavigateClick(10, navigate) directly. That is shorter, but it constructs a handler every time the content is emitted, even when the stored one is kept. The present code constructs one only when g reports true or L returns v0.l_2.a, and I want that to remain true. With a Supplier the constructor runs only inside that condition.

The Supplier has a small cost of its own. Each lambda captures navigate, so emitting the content may allocate a short-lived supplier where the present code allocates nothing on the reuse path. I accept that, because it is at most one tiny object per handler, it is never stored in the composer, and it never reaches the click target. What the rows and actions receive is still the object from L or the newly built one.

Take the all-ledgers handler on first composition, and suppose g(navigate) returns true and L returns v0.l_2.a. Today the calls are V(-996946852), g, L, then new NavigateClick(10, navigate), f0 with that object, the cast, and q(false). With the shared method the same calls happen in the same order with the same arguments, since the key comes in as a parameter and the supplier is asked exactly where the constructor stands now.

Now take the agreement handler on a later pass, where g(navigate) returns false and L returns the NavigateAction stored earlier. Today that gives V(-2114531352), g, L, no construction and no f0, then the cast and q(false). Under the shared method the condition is false on both sides, so get is never called and the stored object comes back unchanged. If L returns v0.l_2.a while g returns false, both versions build a new one with 3.

The order inside the condition matters and I keep it. The g call runs first and its result goes into a local, and L is called regardless of that result. Folding g into the if statement would move it after L, and folding L in as well would skip the read whenever g is true, and the composer probably depends on seeing the same reads on every pass. Keeping both as separate statements leaves no doubt.

The cast stays before q(false), as it is in all five copies. If L ever returned an object of another type, the ClassCastException would therefore still be thrown with the group open, exactly as now. I take the supplier as Supplier<?> and cast the Object result, rather than declaring it to yield n5.a_2. The present code reaches that type only through a cast from Object, so this asks nothing new of NavigateClick or NavigateAction at compile time.

In the top-bar branch with two actions, onReport is assigned before the array is created rather than after index 0 is filled. Neither the allocation nor that assignment touches the composer, so the sequence the composer sees does not move. The icon calls also stay ahead of the handler they belong to, and the all-ledgers TopBarAction is still constructed before the report handler is requested.

Several comments describe the inlined steps and would become wrong or pointless. The notes about reusing empty or comparing directly with v0.l_2.a go away with the code they explain. The explanation of when a handler is rebuilt and why the cast holds moves to the shared method, where it applies to all five. The remarks on distinct keys and on the integers 10 and 11, or 2 and 3, stay near the calls, because a reader choosing the next key or number needs them there.

Nothing changes for the code that creates these objects. The program constructs HomeScreenContent with a number from 1 to 14 and a navigate callback, and neither the constructor nor the signature of c is involved. The new method is private and reads the navigate field, which is the same reference c copies into its local. The one thing still to check is the build level: lambdas and java.util.function need Java 8, and if this runs on Android the minimum platform level or desugaring has to cover Supplier.

A useful test drives the branches with a recording composer and pins the call sequence for each handler. It should assert the keys -996946852, -996943746, -2013000937, -2114541114 and -2114531352, one q(false) for every V, and an f0 call only when g is true or L gives v0.l_2.a. A second pass with g false should hand back the very same object, and a pass with g true should store a new one. That covers both classes and would catch a slip in the shared path that left a group unbalanced or a handler stale.

@@ -14,6 +14,8 @@
 import app.scaffold.AppTopBar;
 import app.settings.SettingsRows;
 import app.topbar.TopBarAction;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content for the app's scaffolds and list groups; {@code variant} picks which one is drawn
@@ -64,45 +66,22 @@
                     composer0.P();
                 } else {
                     U0.e_2 allLedgersIcon = q0.g_2.d();
-                    // Each V call here is later matched by q(false) after its handler is cast, and
-                    // each cached handler in this file sits between such a pair with its own
-                    // negative key. Keep the pairs balanced when adding or removing handlers.
-                    composer0.V(-996946852);
-                    boolean navigateChanged = composer0.g(navigate);
-                    Object allLedgersClick = composer0.L();
-                    v0.O_2 empty = v0.l_2.a;
-                    // A new NavigateClick is built only when g reports true or L returned the
-                    // v0.l_2.a value. Otherwise the object from L is kept as is.
-                    if (navigateChanged || allLedgersClick == empty) {
-                        allLedgersClick = new NavigateClick(10, navigate);
-                        composer0.f0(allLedgersClick);
-                    }
-                    // The cast holds as long as L returns either v0.l_2.a or an object earlier
-                    // handed to f0 under this key. Any other type would make it throw.
-                    n5.a_2 onAllLedgers = (n5.a_2) allLedgersClick;
-                    composer0.q(false);
+                    // Every cached handler in this file comes from cachedHandler and has its own
+                    // negative key.
+                    n5.a_2 onAllLedgers = cachedHandler(composer0, -996946852,
+                            () -> new NavigateClick(10, navigate));
                     TopBarAction allLedgers = new TopBarAction(allLedgersIcon, "\u5168\u90e8\u53f0\u8d26", true, onAllLedgers);
                     // The report action's icon comes from e4.n_2.E(), the same call that supplies
                     // the stats action in variant 15.
                     U0.e_2 reportIcon = e4.n_2.E();
-                    // This key differs from the previous V call's key; every cached handler in
-                    // this file uses its own constant.
-                    composer0.V(-996943746);
-                    boolean navigateChanged2 = composer0.g(navigate);
-                    Object reportClick = composer0.L();
-                    // Reuses the v0.l_2.a value already read into empty for the first handler.
-                    if (navigateChanged2 || reportClick == empty) {
-                        // Apart from the cache key, the only difference from the first handler is
-                        // the integer: 11 here, 10 there.
-                        reportClick = new NavigateClick(11, navigate);
-                        composer0.f0(reportClick);
-                    }
+                    // Apart from the cache key, the only difference from the first handler is the
+                    // integer: 11 here, 10 there.
+                    n5.a_2 onReport = cachedHandler(composer0, -996943746,
+                            () -> new NavigateClick(11, navigate));
                     // Fixed size two, with index 0 holding the all-ledgers action and index 1 the
                     // report action. That array order is what b5.m_2.I0 receives.
                     TopBarAction[] actions = new TopBarAction[2];
                     actions[0] = allLedgers;
-                    n5.a_2 onReport = (n5.a_2) reportClick;
-                    composer0.q(false);
                     actions[1] = new TopBarAction(reportIcon, "\u8d1f\u503a\u62a5\u8868", true, onReport);
                     // Passes null and 0 after the action list. Variant 15 makes the same call, but
                     // builds its list with e4.p_2.f0 from a single action.
@@ -339,17 +318,8 @@
                     U0.e_2 statsIcon = e4.n_2.E();
                     // This key is distinct from both keys in variant 0, so the handlers of the two
                     // top-bar branches are kept under different constants.
-                    composer15.V(-2013000937);
-                    boolean navigateChanged = composer15.g(navigate);
-                    Object statsClick = composer15.L();
-                    // Compares directly against v0.l_2.a instead of a local copy; the test is the
-                    // same as in variant 0.
-                    if (navigateChanged || statsClick == v0.l_2.a) {
-                        statsClick = new NavigateAction(18, navigate);
-                        composer15.f0(statsClick);
-                    }
-                    n5.a_2 onStats = (n5.a_2) statsClick;
-                    composer15.q(false);
+                    n5.a_2 onStats = cachedHandler(composer15, -2013000937,
+                            () -> new NavigateAction(18, navigate));
                     // e4.p_2.f0 wraps the single action before it reaches AppTopBar.actions, with
                     // null and 0 as the remaining arguments.
                     AppTopBar.actions(e4.p_2.f0(new TopBarAction(statsIcon, "\u5b66\u4e1a\u7edf\u8ba1", true, onStats)), null, composer15, 0);
@@ -367,18 +337,10 @@
                     composer16.P();
                 } else {
                     U0.e_2 privacyIcon = e4.t_2.T();
-                    composer16.V(-2114541114);
-                    boolean navigateChanged = composer16.g(navigate);
-                    Object privacyClick = composer16.L();
-                    v0.O_2 empty = v0.l_2.a;
-                    if (navigateChanged || privacyClick == empty) {
-                        // The integer 2 here and 3 for the agreement handler are the only
-                        // constructor difference between the two handlers.
-                        privacyClick = new NavigateAction(2, navigate);
-                        composer16.f0(privacyClick);
-                    }
-                    n5.a_2 onPrivacy = (n5.a_2) privacyClick;
-                    composer16.q(false);
+                    // The integer 2 here and 3 for the agreement handler are the only constructor
+                    // difference between the two handlers.
+                    n5.a_2 onPrivacy = cachedHandler(composer16, -2114541114,
+                            () -> new NavigateAction(2, navigate));
                     // The two link calls share the same shape. They differ only in the label
                     // string, the cached handler and the first and last trailing integers:
                     // 100663302 and 1782 here, 905969670 and 1270 below.
@@ -387,16 +349,8 @@
                     // The agreement row's icon comes from e4.t_2.T(), the same call used for
                     // privacyIcon.
                     U0.e_2 agreementIcon = e4.t_2.T();
-                    composer16.V(-2114531352);
-                    boolean navigateChanged2 = composer16.g(navigate);
-                    Object agreementClick = composer16.L();
-                    // Compares against the empty value read earlier, like the privacy handler.
-                    if (navigateChanged2 || agreementClick == empty) {
-                        agreementClick = new NavigateAction(3, navigate);
-                        composer16.f0(agreementClick);
-                    }
-                    n5.a_2 onAgreement = (n5.a_2) agreementClick;
-                    composer16.q(false);
+                    n5.a_2 onAgreement = cachedHandler(composer16, -2114531352,
+                            () -> new NavigateAction(3, navigate));
                     SettingsRows.link("\u7528\u6237\u534f\u8bae", null, null, agreementIcon, null, null, null, null, true, false, 0,
                             onAgreement, composer16, 905969670, 0, 1270);
                 }
@@ -405,4 +359,25 @@
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Returns the click handler kept by the composer under {@code key}. {@code create} is asked for
+     * a new one only when g reports true for navigate or L returns the v0.l_2.a value; otherwise
+     * the object from L is kept as is. Each call site needs its own constant key.
+     */
+    private n5.a_2 cachedHandler(v0.o_2 composer, int key, Supplier<?> create) {
+        // This V call is matched by q(false) below, after the handler is cast.
+        composer.V(key);
+        boolean navigateChanged = composer.g(this.navigate);
+        Object handler = composer.L();
+        if (navigateChanged || handler == v0.l_2.a) {
+            handler = create.get();
+            composer.f0(handler);
+        }
+        // The cast holds as long as L returns either v0.l_2.a or an object earlier handed to f0
+        // under this key. Any other type would make it throw.
+        n5.a_2 onClick = (n5.a_2) handler;
+        composer.q(false);
+        return onClick;
+    }
 }
